The request helpers can send a JSON body, a query string or a single bare file, but nothing in between. Endpoints that expect an ordinary urlencoded form cannot be called at all. An upload cannot carry the text fields that usually belong with it, such as an order id or a description. Callers should be able to post a map of form fields, and to attach such fields to a file upload. Both must keep the same server, token and response handling as every other request. Existing upload calls should behave exactly as they do now.

Every public entry point in this class builds an OkHttp request and hands it to `send`. `send` adds the stored token, enqueues the call and turns the server's envelope into `onResponse` or `onFailure` on the main looper. There are three kinds of body today. `okHttpGet` sends no body and puts a `Map<String, String>` into the query. `okHttpPostJson` serialises an object with Gson. `okHttpUploadFile` builds a multipart body that holds exactly one part, the file. A server action that reads its arguments from a urlencoded form cannot be reached through this class. An upload that needs a companion field has nowhere to put it. The multipart builder is created and finished in one chained expression, so no extra parts can go in.

I want two things. The first is a form post that takes the same kind of parameter map that `okHttpGet` already takes. The second is an upload variant that accepts such a map too. Both are bodies for the same `send` path. Nothing about the envelope, the `serverUrl` rewriting or the token header changes. The new methods reuse all of that by passing their `Request.Builder` to `send`.

The JSON route can already send a map, so it might seem enough. It is not, because a server that reads form parameters does not parse a JSON body. The content type, `application/x-www-form-urlencoded` versus `application/json`, is what decides it. Another option is a flag on `okHttpPostJson` that switches encoding. That would put two unrelated serialisations behind one name, and the `Object body` there need not be a map at all. A separate method that takes `Map<String, String>`, like `okHttpGet` does, is clearer. For the form I use OkHttp's `FormBody.Builder`, which needs one new import. For uploads I open the `MultipartBody.Builder`, add the text fields with `addFormDataPart(name, value)`, and then add the file part exactly as before.

The current five-argument `okHttpUploadFile` must keep working for its callers. I keep its signature and make it delegate to the new six-argument variant with `null` params. That path builds the same single file part, with the same default key "file" when `fileKey` is null and the same media type from `fileType`. The request it produces is unchanged.

Null values need a decision. In `okHttpGet`, a null value goes to `addQueryParameter` and ends up as a bare key in the query. `FormBody.Builder.add` and the string form of `addFormDataPart` both need a real string and would fail while building the request. That would throw on the caller's thread, before any callback runs. So in both new bodies I leave out entries whose value is null, and I say so in their comments. A null map is treated as no fields, which matches `okHttpGet`. An empty form is still a valid POST with an empty urlencoded body.

For uploads, the text fields go before the file part. Many server-side multipart parsers see fields in stream order, and having them ready before a large file arrives is the friendlier layout. Field order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Here is one example. With params `{"orderId": "12", "note": null}`, the form post sends a POST to the configured server with content type `application/x-www-form-urlencoded` and the body `orderId=12`. Today the only way to send that map in a body is `okHttpPostJson`, which gives `{"orderId":"12"}` as JSON, and a form-reading endpoint ignores it. With the same map and a file `a.jpg` under key "img", the new upload sends two parts: first a text part named `orderId` holding `12`, then the file part named `img` with filename `a.jpg`. Called without params, or through the old signature, it sends only the `img` part, as it does now. The class comment gets one sentence about the body kinds, so it still describes what the helpers send.

A test can probably use the client's dispatcher, as the existing test already reaches it, to inspect the queued request. The test should pin the form content type and the encoded body, and show that null-valued entries are dropped. It should check that the token header is still present. For the multipart case, it should check the part count and that the text parts come before the file part. It should also confirm that the five-argument upload still produces a single part named "file" when `fileKey` is null.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,7 @@
 /**
  * Sends every request to the server named by the system property "orangebird.server" (default
  * Const.Url), keeping the given URL's path and query, with the stored token in the "token" header.
+ * Bodies go as JSON, as a urlencoded form, or as a multipart upload that may carry text fields.
  * The server answers {"code":0,"msg":..,"data":..}: code 0 hands data to onResponse, a refusal
  * (code != 0) or no data hands "". Network errors and non-2xx answers go to onFailure.
  */
@@ -47,6 +49,19 @@
         send(new Request.Builder().url(builder.build()), callBack);
     }
 
+    /** Sends the params as an application/x-www-form-urlencoded body; entries with a null value are left out. */
+    public static void okHttpPostForm(String url, Map<String, String> params, CallBackUtil callBack) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        send(new Request.Builder().url(serverUrl(url)).post(form.build()), callBack);
+    }
+
     /** A String body is sent as it is, anything else as its Gson JSON. */
     public static void okHttpPostJson(String url, Object body, CallBackUtil callBack) {
         String json = body instanceof String ? (String) body : gson.toJson(body);
@@ -54,7 +69,21 @@
     }
 
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, CallBackUtil callBack) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        okHttpUploadFile(url, file, fileKey, fileType, null, callBack);
+    }
+
+    /** The params go as text parts before the file part; entries with a null value are left out. */
+    public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
+                                        Map<String, String> params, CallBackUtil callBack) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestBody body = builder
                 .addFormDataPart(fileKey == null ? "file" : fileKey, file.getName(),
                         RequestBody.create(MediaType.parse(fileType), file))
                 .build();
